XMI lets a property be written either as an attribute or as a nested property element. The state machine tag constants offer both spellings for a transition's trigger, source and target, but only the attribute spelling for submachine, isConcurrent, bound and isDynamic. The submachine state element has no constant at all. An importer relying on these tags can silently miss a concurrent composite state, a synch bound, a dynamic flag or a submachine link. Provide the missing element names, and document which names belong together. Existing constants must keep their names and values.

These constants are the vocabulary that the state machine importers compare parsed names against. The header states the convention: a value with the UML: prefix names an element, a dot after the element name marks a nested property element, and a bare value names an attribute. What it leaves unsaid is that the last two can be two spellings of one and the same property. XMI allows a document to use either, so a reader that knows only one of them works on some exports and quietly loses data on others.

The transition constants already respect this. TRANSITION_TRIGGER is "UML:Transition.trigger" and TRIGGER is "trigger", and source and target are paired in the same way. The state properties are not. SUBMACHINE, IS_CONCURRENT, BOUND and IS_DYNAMIC are bare attribute names, while the state block goes from the subvertex property straight on to the plain element names for synch, stub, call, action and subactivity states. That lopsidedness is the defect. There is no logic here to go wrong, but the table is incomplete in a way that makes the code built on it incomplete too.

A composite state shows the effect. For a UML:CompositeState element carrying isConcurrent="true", looking up IS_CONCURRENT finds "true", today and afterwards. If the same state instead contains a child element UML:CompositeState.isConcurrent with the value true, the attribute lookup finds nothing, and no constant in the state block equals the child's name; COMPOSITE_STATE_SUBVERTEX is "UML:CompositeState.subvertex" and does not match. A reader then probably falls back to treating the state as not concurrent. With COMPOSITE_STATE_IS_CONCURRENT set to "UML:CompositeState.isConcurrent", the child's name has an exact match.

A submachine state is worse off. SUBMACHINE names the attribute "submachine", yet the element that attribute chiefly belongs to, UML:SubmachineState, has no constant beside the other state kinds. An element of that name matches neither COMPOSITE_STATE nor SUBACTIVITY_STATE, so a dispatch built only on these names passes over it. I add SUBMACHINE_STATE together with SUBMACHINE_STATE_SUBMACHINE for the nested link. The nested link needs only one constant even though subactivity states have it too, because a property element is named after the class that defines the property, and a subactivity state inherits this one. That is easy to get wrong, so it goes into the comment.

The same rule decides the isDynamic names, with a different result. Action states and subactivity states each define the flag themselves, so it takes two constants, "UML:ActionState.isDynamic" and "UML:SubactivityState.isDynamic". A call state is a kind of action state and uses the first of them, so I add nothing named after CALL_STATE. The bound property belongs to synch states alone, and SYNCH_STATE_BOUND covers it with "UML:SynchState.bound".

I considered leaving the constants alone and having readers build the nested name from the element name, a dot and the attribute name. That gives the right string for a composite state but the wrong one for a subactivity state's submachine, where it would produce "UML:SubactivityState.submachine". It would also be a second way of getting names next to TRANSITION_TRIGGER and its neighbours, which are spelled out in full. Changing the bare values is out of the question, since they are correct for the attribute spelling and the importers depend on them.

Names alone do not help if nobody knows that they come in pairs. So the header gains a paragraph saying that a missing attribute does not mean a missing property, the attribute constants point to their nested counterparts, and the nested ones point back. The transition names get the same cross-reference, because that pairing is just as implicit today. The note on TARGET sharing its value with UmlModelTags.TARGET_REF stays true and needs no change.

The compatibility risk lies in the new names rather than the values. Several importers implement this interface, and StateMachineImporter implements UmlModelTags directly as well. If UmlModelTags or a superclass already declared one of the new names, an unqualified use in such a class could become ambiguous. I therefore prefix every name with its state kind, which makes a clash unlikely, but it still has to be checked with a full build. No existing constant changes its name or value, so present comparisons give the same result.

A test should pin the six new strings exactly, since a slip in upper or lower case would compile and simply never match. More useful still is an importer test that reads one composite state in both spellings and expects the same concurrency. That one can pass only once the state readers also look for the nested names, which is follow-up work in the importers; this step gives them the vocabulary they need for it.

@@ -3,6 +3,10 @@
  * Extending UmlModelTags lets an implementing class use the general model names and these under
  * one type. Values with the UML: prefix name elements, and a dot after the element name marks a
  * nested property element. Bare values name attributes.
+ *
+ * XMI lets a document give the same property either as an attribute of its element or as a nested
+ * property element inside it. Where there is a constant for each form, a reader has to look for
+ * both: a missing attribute does not mean that the property is missing.
  */
 package xmi.tags;
 
@@ -32,11 +36,37 @@
      * Nested element holding the substates of a composite state.
      */
     public static final String COMPOSITE_STATE_SUBVERTEX = "UML:CompositeState.subvertex";
+    /**
+     * Nested form of IS_CONCURRENT.
+     */
+    public static final String COMPOSITE_STATE_IS_CONCURRENT = "UML:CompositeState.isConcurrent";
+
+    public static final String SUBMACHINE_STATE = "UML:SubmachineState";
+    /**
+     * Nested form of SUBMACHINE. A property element is named after the class that defines the
+     * property, so this name is also the one found inside a SUBACTIVITY_STATE.
+     */
+    public static final String SUBMACHINE_STATE_SUBMACHINE = "UML:SubmachineState.submachine";
+
     public static final String SYNCH_STATE = "UML:SynchState";
+    /**
+     * Nested form of BOUND.
+     */
+    public static final String SYNCH_STATE_BOUND = "UML:SynchState.bound";
+
     public static final String STUB_STATE = "UML:StubState";
     public static final String CALL_STATE = "UML:CallState";
     public static final String ACTION_STATE = "UML:ActionState";
+    /**
+     * Nested form of IS_DYNAMIC in an action state, and in a call state, which is a kind of
+     * action state.
+     */
+    public static final String ACTION_STATE_IS_DYNAMIC = "UML:ActionState.isDynamic";
     public static final String SUBACTIVITY_STATE = "UML:SubactivityState";
+    /**
+     * Nested form of IS_DYNAMIC in a subactivity state, which defines the property itself.
+     */
+    public static final String SUBACTIVITY_STATE_IS_DYNAMIC = "UML:SubactivityState.isDynamic";
 
     public static final String PSEUDOSTATE = "UML:Pseudostate";
     /**
@@ -67,13 +97,23 @@
     public static final String GUARD_EXPRESSION = "UML:Guard.expression";
     public static final String TRANSITION_EFFECT = "UML:Transition.effect";
 
+    /**
+     * Nested forms of TRIGGER, SOURCE and TARGET, in this order.
+     */
     public static final String TRANSITION_TRIGGER = "UML:Transition.trigger";
     public static final String TRANSITION_SOURCE = "UML:Transition.source";
     public static final String TRANSITION_TARGET = "UML:Transition.target";
     public static final String EVENT_PARAMETER = "UML:Event.parameter";
 
+    /**
+     * Attribute of a submachine state or subactivity state. The nested form is
+     * SUBMACHINE_STATE_SUBMACHINE.
+     */
     public static final String SUBMACHINE = "submachine";
 
+    /**
+     * Attribute of a composite state. The nested form is COMPOSITE_STATE_IS_CONCURRENT.
+     */
     public static final String IS_CONCURRENT = "isConcurrent";
     public static final String TRIGGER = "trigger";
     public static final String SOURCE = "source";
@@ -82,6 +122,13 @@
      */
     public static final String TARGET = "target";
 
+    /**
+     * Attribute of a synch state. The nested form is SYNCH_STATE_BOUND.
+     */
     public static final String BOUND = "bound";
+    /**
+     * Attribute of an action state or subactivity state. The nested forms are
+     * ACTION_STATE_IS_DYNAMIC and SUBACTIVITY_STATE_IS_DYNAMIC.
+     */
     public static final String IS_DYNAMIC = "isDynamic";
 }
